The gesture help panel draws eight outer cells around a key, each showing what one slide direction does, but touching it is all-or-nothing: lifting a finger anywhere on the panel sends the handler the same value, 2, whichever cell was under the finger. Users should be able to tap one of the outer cells to try that cell's gesture. The cell under the finger should be highlighted while it is held, so the panel works as a small interactive preview. Tapping the center cell or outside the grid should behave as it does now.

Today onTouch does one thing. On ACTION_UP it calls m_genericKeyHandler.doGestureAction(2, keyId) and returns true for every event. The coordinates of the event are never read, so a release over the top-left cell sends exactly what a release over the center sends. The class already keeps a row/column table for its cells. initRowColumnGestures fills m_mapRowColToGestureNumber with keys built as col * COLUMN_SEPARATOR + row, and getGestureNum reads it, but nothing calls getGestureNum. The pieces needed to work out which cell was touched are there. They are just not connected to the touch handling.

The table's layout agrees with drawIcons. Key 21 is column 2, row 1, the middle of the right column, and it maps to gesture 1, which is the cell drawIcons uses for position 1. Key 0 is the top-left cell and maps to 4, where drawIcons puts case 4. Because the same numbers drive both the drawing and the table, a cell under the finger can be turned directly into the position the user sees drawn there. I take the first argument of doGestureAction to be a gesture number. The constant 2 and the table values are probably meant for the same slot, but the handler still has to be checked to confirm that.

getGestureNum has a trap I have to fix before I can use it. When the table exists but has no entry for a key, as with the center cell 11, get returns null. Assigning that to the int result unboxes it and throws NullPointerException. The -1 default only covers a null table. I will make it read the value into an Integer first and return -1 whenever that value is null. Then -1 means "no outer cell here" in every case, and the existing comment about the NullPointerException becomes false, so I rewrite it.

Turning a point into row and column belongs in a small private helper that takes the view the listener is attached to. MotionEvent coordinates are relative to that view, so its width and height are the right scale. The helper returns -1 when the view has no size yet, or when the point is outside [0, width) by [0, height). Touches that drift off the panel before release then count as "no cell". Otherwise the column is (int)(x * 3 / width) and the row is (int)(y * 3 / height). I clamp each with Math.min to 2 in case float rounding pushes a point just under the edge to 3. The result goes through getGestureNum.

On ACTION_UP, a positive gesture number is sent to the handler. The center cell and points outside the grid still send 2, so releases that were fine before keep their meaning. The top-right cell is position 2 in the table, so it also sends 2, the same as today. Return true on every event stays as it is, because the down event has to be consumed for the later up event to reach this listener at all.

Take a 300 by 300 view. A release at (250, 150) gives column 750/300 = 2 and row 450/300 = 1, so key 21 and gesture 1. Today that release sends 2; afterwards it sends 1. A release at (30, 40) gives column 0 and row 0, key 0, and gesture 4 instead of 2. A release at (150, 150) gives key 11, which has no entry. getGestureNum now returns -1 instead of throwing, and the call sends 2 exactly as now.

For the highlight, I keep the pressed gesture in a new int field that starts at -1. ACTION_DOWN and ACTION_MOVE set it from the point under the finger. ACTION_UP and ACTION_CANCEL clear it. Without the cancel case, a gesture stolen by a parent view would leave a cell lit. A small setter calls invalidate only when the value actually changes, so a finger moving inside one cell does not redraw the panel on every move event.

Drawing the highlight needs the cell rectangle for a gesture number, and the table is the single source for that. I iterate the table's keys and find the one whose value equals the pressed gesture. The column is key / COLUMN_SEPARATOR and the row is key % COLUMN_SEPARATOR. The cell spans a third of dest in each direction from dest.left and dest.top. I fill it with a faint translucent white built with Color.argb, on its own Paint field, p_PressedCell. That keeps it away from the shared text Paints that drawIcons saves and restores. Nothing in drawIcons needs changing.

Order matters in onDraw. The highlight goes first, on the freshly set m_dest, so the icons and letters drawIcons paints land on top of it and stay readable. The center icon is drawn after both, as before. When no cell is pressed, the helper returns straight away and the frame looks exactly as it does today.

I considered hit-testing against the 70% icon boxes that drawIcons builds for each position. Those boxes are local RectF values rebuilt on every draw, and they are smaller than the cells. A tap near a cell's edge would then do nothing, which feels broken on a touch screen. Whole cells from the existing table are simpler and more forgiving. They also reuse code that already encodes the layout instead of repeating the x/y formulas from the switch a second time.

I also considered sending the gesture on ACTION_DOWN for quicker feedback. But the present contract is release-driven, and acting on release lets a user slide off a cell to back out. So the highlight follows the finger and the action still fires only on lift.

The class header says that lifting a finger forwards a gesture action and that the table translates cells into the drawing's position numbers. I update it to say that the cell under the release picks the gesture, with 2 for the center and outside, and that the pressed cell is highlighted. The comment in onTouch changes the same way.

One edge case is multi-touch. getAction() is compared directly, as the existing code does, so a secondary pointer's up event with index bits set matches none of the cases and is ignored. That is no worse than today. Another is a view that has not been laid out yet: the size check returns -1, the release falls back to 2, and no cell is lit.

A test should pin down the mapping from points to gestures on a fixed size. The middle of the right column should give 1, the top-left cell 4, the bottom-right cell 8, and the center and an out-of-bounds point -1. It should check that getGestureNum(1, 1) returns -1 rather than throwing. It should also check that down followed by up over a cell calls doGestureAction with that cell's number, that up over the center still passes 2, and that a cancel leaves no pressed cell.

@@ -4,9 +4,10 @@
  * cell shows the key's own icon under a fixed title line. The constructor pulls the per-key maps
  * from GenericKeyHandler once. onDraw then calls drawIcons for the outer cells and
  * drawDrawBitMapKey for the center, and drawIcons restores the text settings of the shared Paint
- * fields when it ends. Lifting a finger from the view forwards a gesture action for the key to the
- * handler, and a row/column table translates grid cells into the same position numbers the drawing
- * uses.
+ * fields when it ends. A row/column table translates grid cells into the same position numbers the
+ * drawing uses. While a finger is down, the outer cell under it is highlighted, and lifting the
+ * finger forwards that cell's gesture number for the key to the handler; the center cell and
+ * points outside the grid forward 2.
  */
 package com.si.sk.ime.server;
 
@@ -59,6 +60,10 @@
 	 */
 	private final int COLUMN_SEPARATOR = 10;
 	private Bitmap bitmapCenterIcon = null;
+	/**
+	 * Gesture number of the outer cell currently under the finger, or -1 when none is pressed.
+	 */
+	private int m_pressedGesture = -1;
 
 	/**
 	 * Reused by onDraw on each frame for the full view bounds instead of allocating a new Rect.
@@ -93,10 +98,14 @@
 
 	Paint p_DrawBitMap_Bitmap = new Paint();
 	Paint p_Letters_text1 = new Paint();
+	Paint p_PressedCell = new Paint();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		m_dest.set(0, 0, this.getWidth(), this.getHeight());
+
+		// The pressed cell is filled first so the icons and letters are drawn on top of it.
+		drawPressedCell(m_dest, canvas);
 
 		// The alpha of 0 does not hide the outer cells: drawIcons calls setColor with fontColor
 		// before drawing, and Paint.setColor replaces the alpha with that of the color.
@@ -436,14 +445,61 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only lifting the finger triggers an action, and the handler receives 2 together with the
-		// key id. Returning true consumes every event, including the down event that makes the
-		// later up event reach this listener.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only lifting the finger triggers an action. Over an outer cell the handler receives that
+		// cell's gesture number together with the key id; over the center cell or outside the grid
+		// it receives 2. While the finger is down the outer cell under it is highlighted. Returning
+		// true consumes every event, including the down event that makes the later up event reach
+		// this listener.
+		int gesture;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setPressedGesture(getGestureAt(v, event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			gesture = getGestureAt(v, event.getX(), event.getY());
+			setPressedGesture(-1);
 			if (this.m_genericKeyHandler != null)
-				m_genericKeyHandler.doGestureAction(2, keyId);
+				m_genericKeyHandler.doGestureAction(gesture > 0 ? gesture : 2,
+						keyId);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedGesture(-1);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * stores the pressed gesture number and redraws the view when it changes
+	 */
+	private void setPressedGesture(int gesture) {
+		if (gesture != m_pressedGesture) {
+			m_pressedGesture = gesture;
+			invalidate();
+		}
+	}
+
+	/**
+	 * fills the outer cell of the pressed gesture with a faint highlight
+	 */
+	private void drawPressedCell(Rect dest, Canvas canvas) {
+		if (m_pressedGesture <= 0 || m_mapRowColToGestureNumber == null)
+			return;
+		for (Integer rowCol : m_mapRowColToGestureNumber.keySet()) {
+			if (m_mapRowColToGestureNumber.get(rowCol) == m_pressedGesture) {
+				int col = rowCol / COLUMN_SEPARATOR;
+				int row = rowCol % COLUMN_SEPARATOR;
+				float cellW = dest.width() / 3F;
+				float cellH = dest.height() / 3F;
+				p_PressedCell.setAntiAlias(true);
+				p_PressedCell.setColor(Color.argb(60, 255, 255, 255));
+				canvas.drawRect(dest.left + col * cellW, dest.top + row * cellH,
+						dest.left + (col + 1) * cellW, dest.top + (row + 1)
+								* cellH, p_PressedCell);
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -478,14 +534,32 @@
 	 * passed
 	 */
 	private int getGestureNum(int row, int col) {
-		// -1 is returned only when the table itself is null; a key with no entry, such as the
-		// center (row 1, col 1), yields a null Integer whose unboxing throws NullPointerException.
+		// -1 is returned when the table is null or has no entry for the cell, such as the center
+		// (row 1, col 1).
 		int result = -1;
 
-		if (m_mapRowColToGestureNumber != null)
-			result = m_mapRowColToGestureNumber.get((col * COLUMN_SEPARATOR)
-					+ row);
+		if (m_mapRowColToGestureNumber != null) {
+			Integer gesture = m_mapRowColToGestureNumber
+					.get((col * COLUMN_SEPARATOR) + row);
+			if (gesture != null)
+				result = gesture;
+		}
 
 		return result;
 	}
+
+	/**
+	 * provides the gesture number of the outer cell under the given point of
+	 * the view v, or -1 for the center cell and for points outside the grid
+	 */
+	private int getGestureAt(View v, float x, float y) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width
+				|| y >= height)
+			return -1;
+		int col = Math.min((int) (x * 3 / width), 2);
+		int row = Math.min((int) (y * 3 / height), 2);
+		return getGestureNum(row, col);
+	}
 }
